Big Bird still treats foes that have just died as live targets. Corpses still in their death animation get the lantern's marks and count toward the 10 needed for "moth_to_flame". The Devouring Maw also lands its spiritual hit on a glowing foe that its physical bite has just killed. Dead foes should be ignored and a kill should not be struck twice.

After a living entity's health reaches zero, it stays in the level for its death animation before it is removed. The lantern pulse gathers targets with `getEntitiesOfClass` and filters only by `isFoe` and distance. The foe check is defined elsewhere and probably does not look at whether the target is alive. So a mob killed a moment ago is still found by the pulse. It gets GLOWING and MESMERIZED and adds one to `moths`. Say a fight leaves 6 living foes and 4 fresh corpses around the player. The count then reaches 10 and "moth_to_flame" is granted, even though only 6 living foes were mesmerized. After the change the same pulse counts 6 and grants nothing.

The maw has a related problem inside its loop. It reads `lit` from GLOWING, calls `e.hurt` with the player-attack damage, and then calls `TensuraDamageHelper.directSpiritualHurt` whenever `lit` was true. Nothing checks whether the first hit killed the target. Take a glowing foe with 8 health and `dmg` = 10. The bite drops it to 0, and it then takes a second 10-point spiritual hit as a corpse. That can run death-related handling a second time for one kill. A corpse that is still glowing from the lantern is worse: it gets the spiritual hit on every press that gets past the cooldown and MP check while its death animation lasts. It is also treated as a target at all.

I am keeping the fix at the point of targeting and not changing the shared foe check. `isFoe` sits in the parent class and probably serves other bird skills too. Changing what it accepts would reach past this skill. Instead the lantern predicate gains an `isAlive()` test, so corpses are neither marked nor counted. In the maw, a foe that is already dead is skipped before anything happens to it. The spiritual hit is also made to require that the foe is still alive after the bite. I am not filtering the maw's coarse box. The explicit check inside the loop sits next to the two hits it protects, which keeps the order of events easy to read.

Some behaviour deliberately stays as it is. A foe that survives the bite and was glowing still takes both hits. The MESMERIZED multiplier still applies to each hit. Sounds, the cooldown and the mastery point still apply on every press that gets past the cooldown and MP check, even when nothing is hit. A press that only finds corpses now deals no damage, but it still costs the cooldown, just as an empty lane does today. The class comment says glowing foes "take the same again as spiritual damage". It needs to say this happens only if they survive the bite.

Tests should cover three cases. A dead entity inside the lantern radius receives no effects and does not count toward the achievement threshold. A glowing foe killed outright by the maw's physical hit receives no spiritual damage. A glowing foe with enough health to survive still takes both hits.

@@ -27,8 +27,8 @@
  *            second press snuffs it, starting a cooldown. Mesmerizing 10 foes in one pulse
  *            earns the "moth_to_flame" achievement.
  *   Mode 1 — Devouring Maw: bites a long, narrow, tall lane in front of the player. Every
- *            foe in it takes player-attack damage; glowing ones take the same again as
- *            spiritual damage.
+ *            foe in it takes player-attack damage; glowing ones that survive the bite take the
+ *            same again as spiritual damage. Foes already dead are ignored by both modes.
  *
  * As a {@link BirdSkill}, mastering it grants a bird feather item.
  *
@@ -127,8 +127,10 @@
             return;
         }
         int moths = 0;
+        // A foe that has died stays in the level during its death animation. It is skipped so it
+        // is neither marked nor counted toward moth_to_flame.
         for (LivingEntity e : p.level().getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(radius),
-                e -> isFoe(p, e) && e.distanceTo(p) <= radius)) {
+                e -> e.isAlive() && isFoe(p, e) && e.distanceTo(p) <= radius)) {
             // 45 ticks outlasts the 20-tick gap between pulses, so a foe that stays in range never
             // loses the effects. A foe that leaves keeps them for up to 2.25 s.
             e.addEffect(new MobEffectInstance(MobEffects.GLOWING, 45, 0, false, false), p);
@@ -177,10 +179,15 @@
             // the player's feet.
             if (d.y + e.getBbHeight() < -0.5 || d.y > MAW_HEIGHT - 0.5) continue;
 
+            // A foe already dead (still playing its death animation) is not bitten at all.
+            if (!e.isAlive()) continue;
+
             // Glowing from any source earns the spiritual hit, not only glowing from this lantern.
             boolean lit = e.hasEffect(MobEffects.GLOWING);   // in the lantern's light
             e.hurt(p.damageSources().playerAttack(p), dmg);
-            if (lit) TensuraDamageHelper.directSpiritualHurt(e, p, dmg);
+            // The spiritual hit follows only if the foe survived the bite, so a kill is not struck
+            // a second time.
+            if (lit && e.isAlive()) TensuraDamageHelper.directSpiritualHurt(e, p, dmg);
         }
         // The jaw visual, centred midway along the lane.
         SkillFxEntity.spawn(SkillFxEntity.Kind.BIG_MAW, p.level(), p, null, feet.add(f.scale(3.0)), (float) MAW_LENGTH);
